Starting an order treats whitespace around a table or check number as part of the number. A keyboard suggestion or a paste easily leaves "12 " in the field. At a location with zones that text is looked up as typed, so a real table can be refused as invalid. Elsewhere the stray space travels on with the order, and retrying the same table with and without it counts as a different request and gets a new nonce. Spacing before or after either number, no-break spaces included, should make no difference. Spacing inside a number must still count.

The two numbers that identify an order here, the table number and the check number, are free text. validateTableNumber and startOrder both take them exactly as they arrive. The only attention whitespace gets is the isBlank test, which asks whether a number is nothing but whitespace. A number that has real content and a space beside it passes that test and is then used with the space still attached.

In validateTableNumber this matters at locations that have zones. There the result depends on LocationTables.findTable(location, tableNumber) returning something, and the raw string goes into that call. I infer from the name and the arguments that findTable compares the given text with the table names. If so, "12 " finds nothing at a location that has a table "12", and the method answers with the error_table_number_invalid message. Whether findTable is lenient about spaces still has to be checked, but this method should not depend on it.

In startOrder the effect follows from the lines themselves. The raw strings build the StartPatPayload, and that payload is compared with lastStartPayload to decide whether payloadCache.regenerateNonce() runs. The comment there says that a repeat with the same location, table and check numbers keeps the current nonce. To the guest, "12" and "12 " are the same table, yet the comparison sees two different requests. The promise in the comment is broken by one invisible character.

Take a concrete case. The last payload holds location "L1", table "12" and a null check number, and the guest tries again with "12 " in the field. Under the present lines the new payload carries "12 ", areEqual is false and the nonce is regenerated. Under the new lines the number is reduced to "12" before the payload is built, the payloads are equal, and the nonce stays. This assumes StartPatPayload compares by value, which the comment already relies on.

A second case is validation at a location whose zones contain table "12", with " 12 " as input. Today the blank test is false, noZones is false, and findTable receives " 12 ", which probably yields null and so the exception. Afterwards findTable receives "12" and the method returns null, meaning the number is acceptable. At a location without zones the answer is null both before and after, since noZones alone makes valid true.

That location without zones is the less visible half of the problem. Validation lets " 12 " through, and startOrder then hands the same raw text to both PreorderStepFunction instances. The order therefore probably reaches the backend with the spaces in its table number, where staff or a till integration may not match it. So mending validateTableNumber alone is not enough: it would accept the number while the chain still sent the untidy one. Both methods have to agree on what the number is.

I considered cleaning the text where it enters the presenter, in tableNumberSubject, but startOrder receives its numbers as parameters and nothing obliges a caller to take them from that subject. Rewriting the subject's value could also disturb a guest who is halfway through typing "Bar 4", because the space before the 4 is briefly a trailing one. Doing it at the point of use leaves the field alone and covers every route into startOrder.

The cleaning goes into a small private static method, stripNumber, shared by the validation and the start. It must be static because validateTableNumber is. It keeps null as null and turns a number made only of whitespace into an empty string. I do not fold blank into null, because a blank number and a missing one reach the later steps as different values today, and I have no reason to change which of the two they see beyond dropping the spaces.

String.trim() is the obvious short way, but it only removes characters up to the ordinary space. A number copied from a message or a web page can carry a no-break space, which trim() leaves in place and which Character.isWhitespace also excludes. Combining isWhitespace with isSpaceChar covers it, so I put that pair into a one-line test called isSpacing. Two short loops over the ends then do the rest, using nothing beyond the standard library.

Whitespace inside a number is untouched. A table called "Bar 4" keeps its space, and "1 2" does not turn into "12", since that would be guessing at what the guest meant. I also leave letter case alone, because whether "a1" and "A1" are the same table is a question for the lookup. The location id is not typed by hand as far as I can judge, so it goes through as before.

The blank rules keep their outcome. In validateTableNumber the strip happens first and the isBlank test then looks at the result, so "  " becomes "" and still gets the invalid-number exception before location is checked for null. In startOrder the early return still needs both numbers to be missing or blank. Stripping before the tests also means a string of no-break spaces counts as blank regardless of how isBlank treats that character.

Within startOrder every later use has to switch to the stripped values, or the chain would disagree with the payload. That means the BaseDialog built with the table number and both PreorderStepFunction calls. I use new locals, table and check, rather than reassigning the parameters, so a raw value left behind stands out by its name. lastStartPayload is not written in the lines I touch; the payload is passed into PreorderStepFunction, so it is probably recorded there, and it will then hold stripped numbers too.

One input could fare worse. If a location's own data names a table with a trailing space, a guest who typed that space might match it today, and afterwards the stripped number would not. I accept that, since nobody can see such a space to type it, and the remedy belongs in the table data or in the lookup. Callers need no adjustment: the signatures stay as they are, and a number with no surrounding spacing produces the same string as before.

Tests should pin validateTableNumber with " 12 " and with "12" followed by a no-break space at a location with table "12", expecting null for both, and with "  " expecting the exception. An inner space deserves its own case, so that "1 2" is still refused when only "12" exists. For startOrder, a test should set lastStartPayload to "L1", "12" and null, start again with "12 ", and check that the nonce is unchanged, then start with "13" and check that it does change.

@@ -3,9 +3,10 @@
  * validationResults and formState. loadLocation fetches a location by id, or reuses the one
  * already paired in validationSubject. validateTableNumber checks a table against the location's
  * zones. startOrder runs a chain that fetches the location and then goes through the start and
- * update steps. Failures reach handleStartError, which turns each known exception into a
- * CredentialErrorAction code or, for a missing order, reloads the location to show a dialog. Every
- * subscription is added to disposables.
+ * update steps. Both ignore whitespace around a table or check number. Failures reach
+ * handleStartError, which turns each known exception into a CredentialErrorAction code or, for a
+ * missing order, reloads the location to show a dialog. Every subscription is added to
+ * disposables.
  */
 package app.startorder;
 
@@ -209,13 +210,46 @@
     }
 
     /**
+     * Returns a table or check number without the whitespace around it, so " 12 " becomes "12".
+     * Whitespace inside the number is kept, because a table may be called "Bar 4". Null stays
+     * null, and a number made only of whitespace becomes empty, so the callers' blank tests still
+     * decide what a missing number means.
+     */
+    private static String stripNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = number.length();
+        while (start < end && isSpacing(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as spacing around a number. Character.isWhitespace leaves
+     * out the no-break space, which a pasted number can carry, so Character.isSpaceChar is asked
+     * as well.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns null when the number is acceptable, or an exception carrying
-     * error_table_number_invalid when it is not. A null or blank number always fails, so "  " is
+     * error_table_number_invalid when it is not. Whitespace around the number is ignored, so
+     * " 12 " is accepted wherever "12" is. A null or blank number always fails, so "  " is
      * rejected even at a location without zones. location is checked for null only after the
      * number passes the blank test.
      */
     public static final TableNumberValidationFailedException validateTableNumber(StartOrderInputDialogPresenter presenter, String tableNumber, Location location) {
-        boolean numberIsEmpty = tableNumber == null || StringExtensions.isBlank(tableNumber);
+        String table = stripNumber(tableNumber);
+        boolean numberIsEmpty = table == null || StringExtensions.isBlank(table);
         AppResources resourceManager = presenter.resourceManager;
 
         if (numberIsEmpty) {
@@ -229,7 +263,7 @@
             noZones = zones != null && !zones.isEmpty() ? false : true;
 
             // A location without zones accepts any table number
-            boolean valid = noZones || LocationTables.findTable(location, tableNumber) != null;
+            boolean valid = noZones || LocationTables.findTable(location, table) != null;
 
             if (valid) {
                 return null;
@@ -305,28 +339,37 @@
      * BaseDialog mode 4 with the location id, then PreorderStepFunction modes 2 and 3, and finally
      * ActionConsumer on progressSubject. OrderStartErrorHandler modes 8 and 9 receive the success
      * and the error.
+     *
+     * Whitespace around the table and check numbers is dropped first, and every step of the chain
+     * works with the stripped numbers. For example, " 12 " starts the same order as "12".
      */
     public final void startOrder(String locationId, String parseMode, String tableNumber, String checkNumber) {
-        boolean arg = tableNumber == null || StringExtensions.isBlank(tableNumber);
+        // From here on only the stripped numbers are used, so that the payload, the table check
+        // and the start and update steps all see the same text.
+        String table = stripNumber(tableNumber);
+        String check = stripNumber(checkNumber);
+
+        boolean arg = table == null || StringExtensions.isBlank(table);
         // The method returns only when both numbers are null or blank; one of them is enough. For
         // example, startOTT passes table "12" with a null check number and goes ahead.
-        if (arg && (checkNumber == null || StringExtensions.isBlank(checkNumber))) {
+        if (arg && (check == null || StringExtensions.isBlank(check))) {
             return;
         }
 
-        StartPatPayload payload = new StartPatPayload(locationId, tableNumber, checkNumber);
+        StartPatPayload payload = new StartPatPayload(locationId, table, check);
         StartPatPayload last = this.lastStartPayload;
 
         // The nonce is regenerated only when a previous payload exists and differs from the new
         // one. The first start, or a repeat with the same location, table and check numbers, keeps
-        // the current nonce.
+        // the current nonce. The payload holds stripped numbers, so a repeat that differs only in
+        // the whitespace around them keeps it too.
         if (last != null && !Intrinsics.areEqual(last, payload)) {
             this.payloadCache.regenerateNonce();
         }
 
         x_2 resultLocation = io.reactivex.x_2.wrap(this.sdkHelper.fetchLocation(locationId, null));
 
-        resultLocation = new h_2(resultLocation, new FunctionAdapter(3, new BaseDialog(this, tableNumber)), 3);
+        resultLocation = new h_2(resultLocation, new FunctionAdapter(3, new BaseDialog(this, table)), 3);
 
         FunctionAdapter errorHook = new FunctionAdapter(4, new OrderStartErrorHandler(this, 7));
         resultLocation = new h_2(resultLocation, errorHook, 3);
@@ -334,11 +377,11 @@
         RxLambdaAdapter onStartOrder = new RxLambdaAdapter(26, new BaseDialog(this, locationId, 4));
         resultLocation = new m_2(resultLocation, onStartOrder, 0);
 
-        RxLambdaAdapter mapToOrder = new RxLambdaAdapter(27, new PreorderStepFunction(this, payload, tableNumber, locationId, checkNumber, 2));
+        RxLambdaAdapter mapToOrder = new RxLambdaAdapter(27, new PreorderStepFunction(this, payload, table, locationId, check, 2));
 
         resultLocation = new m_2(resultLocation, mapToOrder, 0);
 
-        RxLambdaAdapter updateOrder = new RxLambdaAdapter(28, new PreorderStepFunction(locationId, this, parseMode, tableNumber, checkNumber, 3));
+        RxLambdaAdapter updateOrder = new RxLambdaAdapter(28, new PreorderStepFunction(locationId, this, parseMode, table, check, 3));
 
         resultLocation = new m_2(resultLocation, updateOrder, 2);
 
